In the five-element spread history, a page that fails to load is lost. When loading more fails, the next attempt asks for the page after it, so those entries stay missing until a full reload. Loading more should retry the first page that has not arrived yet, including page 1 after a failed reload.

A reload started while another load is running can also let the older response be taken for page 1. Only the newest request should deliver a list or an error, and `isFirstPage()` should describe the list most recently delivered.

`currentPage` does two jobs at once. It is the number of the page to request, and it is also what `isFirstPage()` uses to classify the list an observer has just received. `getDataListMore` increments it before the request goes out, and nothing in the failure branch takes the increment back. The counter therefore records what was asked for, not what arrived.

Take a screen that has page 1 and calls `getDataListMore()`. `currentPage` becomes 2 and the request fails. On the next call, the present code makes it 3 and requests page 3, so every entry of page 2 is skipped. If I track the last page that loaded successfully, that value is still 1 after the failure, and the next call requests page 2 again. A failed reset has the same flaw: today `currentPage` is 1 although page 1 never arrived, so loading more asks for page 2. With `loadedPage` at 0 after a reset, it asks for page 1.

The obvious small fix is to decrement `currentPage` on failure, but that breaks the other job. The failure branch posts an empty list. If the counter went from 2 back to 1 before that post, `isFirstPage()` would return true for a failed page 2, and an observer would probably replace its list with nothing. Decrementing after the post only helps when the observer is active at that moment, because `LiveData` delivers later to an inactive one. So I split the state: `loadedPage` decides what to request next, and `postedPage` says which page the last posted list belongs to. A failed page 2 still posts an empty list with `isFirstPage()` false, as it does now.

The second problem is overlap. Suppose page 2 is in flight and `getDataList()` is called. `currentPage` drops to 1 and page 1 is requested too. If page 1 answers first and page 2 second, `isFirstPage()` is true for both lists, so the observer can end up treating page 2 as the whole history. Recording the page per response would label the late list correctly, but appending a page that was requested before the reset is still wrong, and it would move `loadedPage` as well. The older response has to be ignored.

I number each request and compare that number with `latestRequest` once the call returns. Cancelling the previous `Job` is the alternative, but whether `safeApiCall` rethrows a cancellation or turns it into `ApiResult.Failure` would have to be checked, and in the latter case a cancelled load would still post an empty list and an error. The number comparison does not depend on that. The counters need no locking as long as the public functions are called on the main thread, since `viewModelScope` resumes there.

The order inside the coroutine matters. `postedPage` and `loadedPage` must both be set before `_dataList.value`, because assigning the value can run an observer synchronously. That observer may read `isFirstPage()` or even call `getDataListMore()` straight away.

Callers can notice a few things. Two quick calls to `getDataListMore()` now request the same page, and only the second answer is delivered, where today they request two successive pages. A superseded request no longer shows its error either. `isFirstPage()` changes when a list is delivered rather than when a load starts. `ArchivesFiveCardMoreActivity` calls it, probably while handling a delivered list, which is the case this serves; that still has to be checked. Before anything is delivered it returns true, as it does now.

Tests should pin down the page numbers requested: 1, 2, 2 when the first attempt at page 2 fails, and 1, 1 when a reset fails and loading more follows. Another should hold page 2 back, call `getDataList()`, answer page 1 and then page 2, and expect a single new list with `isFirstPage()` true. A last one should check that a failed page 2 posts an empty list with `isFirstPage()` false. A successful but empty page still counts as loaded, so paging past the end goes on advancing as before.

@@ -1,8 +1,10 @@
 /*
  * Loads paged five-element spread history and deletes entries, publishing both results through
- * LiveData for a screen to observe. The public getDataList resets currentPage to 1 and
- * getDataListMore advances it, and both go through the private loader, which posts that single
- * page as a fresh list. isFirstPage lets the observer tell a reset load from a further page.
+ * LiveData for a screen to observe. The public getDataList starts again at page 1 and
+ * getDataListMore requests the page after the last one that loaded, so a failed page is retried.
+ * Both go through the private loader, which posts that single page as a fresh list and ignores
+ * the response of any request that a newer one has replaced. isFirstPage lets the observer tell
+ * a reset load from a further page.
  * Deletion posts the position only after the server succeeds.
  */
 package com.melrivan.magicsay.app.vm
@@ -34,25 +36,41 @@
     private var _deleteIndex = MutableLiveData<Int>()
     val liveDeleteIndex:LiveData<Int> = _deleteIndex
     /**
-     * 1-based; after a reset, the first getDataListMore call requests page 2.
+     * 1-based number of the last page that loaded successfully since the latest reset; 0 until
+     * page 1 has arrived.
      */
-    private var currentPage: Int = 1
+    private var loadedPage: Int = 0
+    /**
+     * Page number of the list last posted to liveDataList, whether its load succeeded or failed.
+     */
+    private var postedPage: Int = 1
+    /**
+     * Number of the newest list request; responses to older requests are ignored.
+     */
+    private var latestRequest: Int = 0
 
     override fun initialization() {
         getDataList()
     }
     private fun getDataList(page:Int, pageSize:Int){
+        val request = ++latestRequest
         viewModelScope.launch{
-            when (val res =
-                safeApiCall { Api.apiMineService.historyFiveCardList(page, pageSize) }) {
+            val res = safeApiCall { Api.apiMineService.historyFiveCardList(page, pageSize) }
+            // A newer request has replaced this one and will post its own result.
+            if (request != latestRequest) return@launch
+            // Set before posting, because observers call isFirstPage when the list arrives.
+            postedPage = page
+            when (res) {
                 is ApiResult.Success -> {
+                    loadedPage = page
                     // A null body or null inner list becomes an empty list, so observers never
                     // receive null.
                     _dataList.value = ArrayList((res.data)?.data?: ArrayList())
                 }
                 is ApiResult.Failure -> {
                     // A failure still posts an empty list, so observers receive a value on error
-                    // too.
+                    // too. loadedPage stays as it was, so the next getDataListMore retries
+                    // this page.
                     _dataList.value = ArrayList()
                     showErrorJudgeNet(res.errorMsg)
                 }
@@ -61,14 +79,16 @@
     }
 
     fun getDataList(){
-        currentPage = 1
-        getDataList(currentPage, PAGE_SIZE)
+        loadedPage = 0
+        getDataList(1, PAGE_SIZE)
     }
     fun getDataListMore(){
-        currentPage++
-        getDataList(currentPage, PAGE_SIZE)
+        getDataList(loadedPage + 1, PAGE_SIZE)
     }
-    fun isFirstPage():Boolean  =  currentPage == 1
+    /**
+     * Describes the list last posted to liveDataList, not a request that is still running.
+     */
+    fun isFirstPage():Boolean  =  postedPage == 1
 
     fun deleteHistory(adapterPosition:Int,itemBean: HistoryFiveCard){
         viewModelScope.launch {
